The email form and the Google option on the sign-in screen can be used before the screen has finished its token setup. Until then, tapping sign in or sign up does nothing at all, and a Google result that arrives that early crashes the screen.

A request made during setup should be accepted, show the usual please-wait progress, and go out once setup completes. Invalid fields should be reported straight away, even during setup. Only the latest request counts: a new tap or a back press abandons one still waiting. After setup, requests go out immediately, as today.

The view model on this screen is assigned inside the coroutine that subscribeUI starts, after the device token, the Fb token and ANDROID_ID are gathered. The layout does not wait for that, so there is a window in which the user can act but nothing exists to act on. The two form paths and the Google path treat this window differently, and neither treatment is good.

The form paths test `::userViewModel.isInitialized` first and validate second, joined by `&&`. While the property is unassigned the condition short-circuits, so no validation runs and no call is made. The user gets no message and no progress, and cannot tell an ignored tap from a broken button. On a slow connection the window is probably long enough to hit by hand.

The Google path has no check at all. handleSignInResult calls `userViewModel.googleSignIn` inside a try that catches only ApiException. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which that catch does not cover. The likeliest route there is the system recreating the activity while the account picker is in front: the result is then delivered soon after the new onCreate, when token fetching has probably only just begun.

Take a sign-in tap with a well-formed email and the password "secret" while the tokens are still loading. Under the present lines `isInitialized` is false, the body of the `if` is skipped and submitSignIn returns, leaving the screen exactly as it was. Under the new lines the form is validated, both strings are read, a request holding them is kept and the progress dialog appears. When the view model is ready, it receives one signIn call with that email and "secret".

Now take a Google result whose ID token is "abc", arriving equally early. Today the property read throws and the activity goes down. With the change, "abc" is read into a local, the request is held, and `googleSignIn("abc")` is called after setup. If the view model already exists, both examples reach it immediately and nothing is held.

The simplest alternative is to disable the submit button and the Google frame until setup finishes. That removes the silent tap, but it does nothing for a Google result that comes back to a recreated activity, since that is no tap. Adding an `isInitialized` check to the Google path would stop the crash yet throw away an account choice the user has just made. Holding the request solves both with one mechanism.

I keep the held request as a nullable function taking a UserViewModel. A small class hierarchy with one type per request would also work, but the three requests differ only in which method they call and with what arguments, and a lambda already carries that. One slot is enough, because this screen can only usefully carry out one sign-in at a time; a queue could send two competing requests.

Validation has to move ahead of the readiness question. Otherwise a bad field would be accepted with a progress dialog and rejected only when the tokens arrive. It needs nothing but the form, so it can run at the tap. The visible consequence is that an invalid field now produces its message during setup, where before there was silence, and I count that as part of the improvement.

The form values are read at the tap too, not when the request goes out. Reading the widgets inside the lambda would be shorter, but if the progress dialog can be dismissed, the user could change a field after the check and unchecked text would be sent. Copying into locals means that what was validated is what is sent. The sign-up call keeps its argument order of email, password, name, surname.

Holding a request makes stale intent possible, so it must be possible to abandon one. I drop it at the top of onClick, which covers switching between the two modes, choosing Google instead, and submitting again with something that now fails validation. I drop it at the top of onBackPressed as well, so a user who leaves or returns to the sign-in layout is not signed in by an earlier tap. Dropping does nothing when no request is held, so it does not hide a dialog that belongs to a running call.

The held request goes out at the end of the coroutine, after the observers are registered, so that loading and error changes it causes have somewhere to go. I take down the waiting dialog just before sending. The loading observer probably raises its own, and I do not want to depend on showProgress coping with two in a row. It also means hideLoading may run when an initial loading value has already hidden the dialog; I expect it to tolerate that, but it should be checked.

The screen also closes once user data arrives, as the header comment says. If a user is already present when the observers are attached, the activity may be finishing by the time the held request is considered. Sending credentials then would be pointless, so the request is discarded if `isFinishing` is true, and its dialog is hidden either way.

Two limits remain. The held request lives in the activity, so a rotation during setup loses it and the user has to tap again; saving it would mean writing a password into instance state, which I do not want. And if a token lookup never returns, the progress dialog stays up for as long as it hangs. Whether those lookups have their own time limit needs checking, but a visible wait is still more honest than a dead button. The settings screen starts this activity by class, and that is unaffected.

A test should hold back the token lookups, submit a valid form, and assert that nothing reaches the view model until they are released, and then exactly one signIn with the values from the tap. The same shape applies to signUp and to an early Google result, which must not throw. Further cases should cover a back press and a mode switch while waiting, each expecting no call, and an invalid form during setup, expecting its message and no held request. A last case with setup complete should see the call go out immediately.

@@ -2,7 +2,8 @@
  * Runs one screen that switches between email sign-in and registration, checks the form, and
  * passes credentials or a Google ID token to a UserViewModel. The view model is built later,
  * inside a coroutine started by subscribeUI once the device token, the Fb token and ANDROID_ID are
- * gathered, so both form submit methods first check that it exists. isSignInMode is the shared
+ * gathered, so a request made before then is kept in pendingRequest, with the progress dialog up,
+ * and sent once the view model exists; a new tap or back press drops it. isSignInMode is the shared
  * state that onClick, onBackPressed and the two show*Mode methods read or set. Observers on the
  * view model's LiveData drive the progress dialog, the error toast, the is_authorized flag on
  * yandexAttrProfile, and closing the screen once user data arrives.
@@ -56,9 +57,16 @@
     private var titleDescription: String? = null
     /**
      * Assigned inside the coroutine in subscribeUI, so reading it before that coroutine finishes
-     * throws; the submit methods guard against this with isInitialized.
+     * throws; requests go through sendWhenReady, which checks isInitialized first.
      */
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * The latest sign-in, sign-up or Google request made before userViewModel exists, or null when
+     * nothing is waiting. It carries its own copy of the credentials and is never written to the
+     * instance state, so it is lost if the activity is recreated.
+     */
+    private var pendingRequest: ((UserViewModel) -> Unit)? = null
 
     /**
      * Fetched from DependencyProvider on first use, which happens at the first userData emission.
@@ -177,6 +185,9 @@
                 // value.
                 Toast.makeText(this@SignInActivity, resources.getString(R.string.wrong_login_or_password), Toast.LENGTH_SHORT).show()
             })
+
+            // Comes after the observers so that they see everything the waiting request causes.
+            sendPendingRequest()
         }
     }
 
@@ -200,6 +211,9 @@
     }
 
     override fun onBackPressed() {
+        // Going back abandons a request that is still waiting for the view model.
+        dropPendingRequest()
+
         // In sign-up mode, back returns to sign-in instead of closing. Unlike the toggle in
         // onClick, this path does not clear the fields.
         if (isSignInMode)
@@ -213,13 +227,18 @@
             // getResult rethrows a failed sign-in as ApiException, which is only logged below, so
             // the screen stays open.
             val account = task.getResult(ApiException::class.java)!!
-            userViewModel.googleSignIn(account.idToken!!)
+            val idToken = account.idToken!!
+            // The result can reach a recreated activity before its view model is built.
+            sendWhenReady { it.googleSignIn(idToken) }
         } catch (e: ApiException) {
             e.printStackTrace()
         }
     }
 
     override fun onClick(v: View?) {
+        // Every tap handled here replaces the intent of an earlier one that is still waiting.
+        dropPendingRequest()
+
         if (v == sign_or_login_tv) {
             // Clears the fields before switching so that values typed in one mode do not carry
             // over into the other.
@@ -344,13 +363,13 @@
     }
 
     private fun submitSignIn() {
-        // Until subscribeUI has both tokens there is no view model, and a tap does nothing.
-        if (::userViewModel.isInitialized && validateCredentials()) {
-            userViewModel.signIn(
-                    sign_email_et.text.toString(),
-                    sign_pass_et.text.toString()
-            )
-        }
+        if (!validateCredentials())
+            return
+
+        // Read at the tap, so a request that has to wait still sends the values that were checked.
+        val email = sign_email_et.text.toString()
+        val password = sign_pass_et.text.toString()
+        sendWhenReady { it.signIn(email, password) }
     }
 
     /**
@@ -394,14 +413,54 @@
     }
 
     private fun submitSignUp() {
-        if (::userViewModel.isInitialized && validateNameAndSurname())
-            // Arguments go in the order email, password, name, surname.
-            userViewModel.signUp(
-                    sign_email_et.text.toString(),
-                    sign_pass_et.text.toString(),
-                    sign_name_et.text.toString(),
-                    sign_surname_et.text.toString()
-            )
+        if (!validateNameAndSurname())
+            return
+
+        // Read at the tap, for the same reason as in submitSignIn.
+        val email = sign_email_et.text.toString()
+        val password = sign_pass_et.text.toString()
+        val name = sign_name_et.text.toString()
+        val surname = sign_surname_et.text.toString()
+        // Arguments go in the order email, password, name, surname.
+        sendWhenReady { it.signUp(email, password, name, surname) }
+    }
+
+    /**
+     * Passes the view model to request at once if it exists. Otherwise keeps the request for
+     * subscribeUI and shows the progress dialog, so the user sees that it was accepted. Only one
+     * request is kept; a later one takes its place.
+     */
+    private fun sendWhenReady(request: (UserViewModel) -> Unit) {
+        if (::userViewModel.isInitialized) {
+            request(userViewModel)
+        } else {
+            pendingRequest = request
+            showProgress(getString(R.string.please_wait), getString(R.string.loading_data))
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Called by subscribeUI once the view model has
+     * been assigned and is being observed.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        // Takes the waiting dialog down first; the loading observer shows its own for the call.
+        dropPendingRequest()
+        // The observers may already have closed the screen because a user was present.
+        if (!isFinishing)
+            request(userViewModel)
+    }
+
+    /**
+     * Forgets the waiting request and hides its dialog. Does nothing when no request is waiting,
+     * so a dialog shown by the loading observer is left alone.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null)
+            return
+        pendingRequest = null
+        hideLoading()
     }
 
     companion object {
